Each of the save methods in the database helper can wipe its table before writing the new row, but the wipe and the write are two separate steps. If the write fails after the wipe succeeded, the table is left empty. The static getters then return null as if nobody were logged in or no shop existed, even though the app only meant to replace the stored row. The wipe and the save should succeed or fail together, for the user table and all three shop tables. A failed save must leave the earlier rows exactly as they were.

Today every create-or-update method in UserDBUtils follows the same shape. Inside one try block it checks isClear and, if it is set, builds a DeleteBuilder on the matching DAO and calls delete(), which removes every row of that table. It then calls createOrUpdate on the bean and stores the returned status. Any SQLException from the delete or the save is caught, printed, and the method returns a status of null. The shape appears six times: userCreateUpdate, goodShopCreateUpdate, foodShopCreateUpdate, groupShopCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg.

The weakness is that the delete and the createOrUpdate are two independent statements. ORMLite on Android runs each of them in its own implicit transaction. When delete() succeeds, the rows are gone for good before createOrUpdate even starts. If createOrUpdate then throws, the catch block only prints the stack trace. The table stays empty, and the caller sees a null status with no way to get the old row back.

That matters because the rest of the app reads these tables through the static getters, and each getter returns the first row or null. UserApi, for example, saves the groupon shop with groupShopCreateUpdate(true, user.getGroupon_shop()), and the account screens later call getGroupShopData and getFoodShopData. Take that call with an existing groupon row in the table and a save that throws. Under the present lines the table ends up with zero rows, the status is null, and getGroupShopData returns null, so those screens act as if the seller had no groupon shop at all. The logout path in MoreActivity calls userCreateUpdate(true, new UserBean(), false). If the insert of that fresh bean failed, the user table would be empty and getDbUserData would return null. That is harmless for a logout, but it shows the same split.

What I want is for the wipe and the save to be one unit of work: both commit or neither does. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It runs the callable inside a transaction and rolls back if the callable throws. Every Dao exposes getConnectionSource(), so each of the four DAOs can supply its own source without touching DBHelper. The library is already on the classpath, so the only new imports are TransactionManager and java.util.concurrent.Callable.

Rather than wrapping each of the six methods in its own anonymous Callable, I write one private static generic helper, clearAndSave. It takes a Dao<T, Integer>, the isClear flag and the bean. Inside a single transaction it does exactly what the six methods do inline today: build a DeleteBuilder, call delete() when isClear is set, then return createOrUpdate(bean). The helper is declared to throw SQLException, so each public method keeps its existing try/catch, prints the trace and returns null as it does now. The public method names, parameters and return type all stay the same, because activities and UserApi call them by those names. In particular, userCreateUpdate, the shop methods and groupShopCreateUpdate keep their signatures exactly.

The code itself suggests a couple of other approaches. One is to save first and then delete every row whose id differs from the bean's id. That reads the id out of four different bean types, and it changes what isClear means whenever two rows share an id. Another is to query all rows before the delete and re-insert them by hand if the save fails. That is more code, it can fail halfway through itself, and it only imitates a rollback the database already offers. Dao.callBatchTasks is also nearby, but it is meant for batching and does not promise a rollback on every backend. A real transaction is the smallest change that gives the guarantee the task asks for.

The per-method differences stay where they are. userCreateUpdate still writes loginState onto the bean, and userCreateUpdatePWD still sets the password. Both do so just before calling the helper, outside the transaction, since neither touches the database. There is one small ordering shift. The setter used to run after the delete, so a failing delete left the bean untouched. Now the setter runs first, so the in-memory bean carries the new login state or password even when the wipe throws. Nothing in the database differs, and it is hard to see a caller relying on the bean staying unchanged after a failed save.

The list query and the LogUtil lines after the save in userCreateUpdate and the three shop methods stay outside the transaction, with the same text and in the same order. They only read. Keeping them out means a log query cannot roll back a save that already worked. The comment inside userCreateUpdate explaining createOrUpdate's status moves into the helper's Javadoc, because that is now where createOrUpdate is called. The remaining comment in userCreateUpdate says only that the status stays null when the wipe or the save threw. I also update the class header and the userCreateUpdate Javadoc to say the wipe and the save share a transaction. The userCreateUpdatePWD Javadoc still holds as written, since that method still does not re-read the table.

One behaviour of callInTransaction needs to be checked rather than assumed. As far as I know, it rethrows a SQLException from the callable unchanged after rolling back, and wraps any other exception in a new SQLException. Our callable only calls delete() and createOrUpdate, which declare SQLException, so in the normal failure case the same exception reaches the existing catch block. But if something inside throws a RuntimeException, for example a persister problem in one of the bean classes, it probably comes back wrapped as a SQLException. The method would then print it and return null instead of crashing the caller. That is a visible difference, though a mild one, and it matches how these methods already treat database failures.

A few edge cases. If a caller passes isClear as false, the helper skips the delete and the transaction holds a single createOrUpdate, so the result is the same as today apart from the explicit transaction boundary. If a DAO is still null because construction failed, tableDao.getConnectionSource() throws a NullPointerException before any transaction opens, just as dao.deleteBuilder() or dao.createOrUpdate would have thrown one today. That failure mode does not change. If some caller is already inside an ORMLite transaction on the same connection, callInTransaction probably nests through a savepoint, which is still correct. The static getters, the constructor and release() are untouched.

To make the difference concrete, take the groupon table holding one row with id 7 and call groupShopCreateUpdate(true, bean) where createOrUpdate throws. Under the present lines, the delete commits, the table holds zero rows, the status is null and getGroupShopData() returns null. Under the new lines, the delete and the failed save sit in one transaction that is rolled back. The table still holds the row with id 7, the status is null, and getGroupShopData() returns that row. On the success path with the same starting row and a bean with id 9, both versions end with a single row with id 9 and the status reports a creation, so callers that succeed see nothing new.

A test should pin down three things. The test base already resets the four static DAOs to null between cases, so each case can build a fresh UserDBUtils. First, with a row present and isClear true, a save that is forced to fail must leave that row readable through the matching static getter, and the method must return null. Second, a successful save with isClear true must leave exactly one row, the new one, with the same created or updated status as before. Third, with isClear false, existing rows with other ids must survive alongside the saved bean. These checks should run for the user table and at least one shop table, because the helper is generic over the DAO type.

The wipe-and-save logic now lives in one place instead of six copies, so any future table added to this class gets the atomic behaviour by calling the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds four static ORMLite DAOs, for the UserBean, GoodShop, FoodShop and GrouponShopBean tables;
  * every instance shares them and the constructor fills them in. Each table is written through its
- * own create-or-update method, which can wipe the table first. Each is read back through a static
+ * own create-or-update method, which can wipe the table first; the wipe and the save run in one
+ * transaction, so a failed save leaves the earlier rows in place. Each is read back through a static
  * getter that returns the first row, so the static getters work only after some instance has been
  * constructed. The user table also has variants that set the login state or the password on the
  * bean before saving.
@@ -17,10 +18,12 @@
 import com.melladex.hsygseller.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 
@@ -90,21 +93,38 @@
 	}
 
 	/**
-	 * isClear wipes the whole user table before saving; loginState is written onto the bean first,
-	 * so the stored row carries it.
+	 * Wipes the table behind the given DAO when isClear is set and then saves the bean, both in
+	 * one transaction on the DAO's connection source. If the save throws, the wipe is rolled back
+	 * too and the exception reaches the caller, so the table is never left empty by a failed save.
+	 * createOrUpdate inserts when no row has the bean's id and updates that row otherwise; the
+	 * returned status tells which.
+	 */
+	private static <T> Dao.CreateOrUpdateStatus clearAndSave(final Dao<T, Integer> tableDao,
+			final boolean isClear, final T bean) throws SQLException {
+		return TransactionManager.callInTransaction(tableDao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws Exception {
+						if (isClear) {
+							DeleteBuilder<T, Integer> delete = tableDao.deleteBuilder();
+							delete.delete();
+						}
+						return tableDao.createOrUpdate(bean);
+					}
+				});
+	}
+
+	/**
+	 * isClear wipes the whole user table before saving, in the same transaction as the save;
+	 * loginState is written onto the bean first, so the stored row carries it.
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear,
 			UserBean bean, boolean loginState) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
-			}
 			bean.setLogin_state(loginState);
-			// createOrUpdate inserts when no row has the bean's id and updates that row otherwise;
-			// the returned status tells which, and it stays null if any step threw.
-			status = dao.createOrUpdate(bean);
+			// The status stays null if the wipe or the save threw; nothing is committed then.
+			status = clearAndSave(dao, isClear, bean);
 			List<UserBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
 
@@ -125,11 +145,7 @@
 			GoodShop bean) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<GoodShop, Integer> delete = daoG.deleteBuilder();
-				delete.delete();
-			}
-			status = daoG.createOrUpdate(bean);
+			status = clearAndSave(daoG, isClear, bean);
 			List<GoodShop> list = daoG.queryForAll();
 			if (list != null && list.size() > 0) {
 
@@ -146,11 +162,7 @@
 			FoodShop bean) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<FoodShop, Integer> delete = daoF.deleteBuilder();
-				delete.delete();
-			}
-			status = daoF.createOrUpdate(bean);
+			status = clearAndSave(daoF, isClear, bean);
 			List<FoodShop> list = daoF.queryForAll();
 			if (list != null && list.size() > 0) {
 
@@ -167,11 +179,7 @@
 			GrouponShopBean bean) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<GrouponShopBean, Integer> delete = daoGr.deleteBuilder();
-				delete.delete();
-			}
-			status = daoGr.createOrUpdate(bean);
+			status = clearAndSave(daoGr, isClear, bean);
 			List<GrouponShopBean> list = daoGr.queryForAll();
 			if (list != null && list.size() > 0) {
 
@@ -253,12 +261,8 @@
 			UserBean bean, String pwd) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
-			}
 			bean.setPassword(pwd);
-			status = dao.createOrUpdate(bean);
+			status = clearAndSave(dao, isClear, bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -269,11 +273,7 @@
 			UserBean bean, String img) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> delete = dao.deleteBuilder();
-				delete.delete();
-			}
-			status = dao.createOrUpdate(bean);
+			status = clearAndSave(dao, isClear, bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
